A slow Bluetooth reply of any alarm slot closes the clock screen after six seconds with a timeout toast, even while the device is still connected. The screen should try reading the alarms again once before giving up. It should still close at once when the device is disconnected.

Today the only answer to a stalled load is the REFRESH_CLOCK branch of MainHandler. It logs, shows "闹钟获取超时，请重试" and calls finish(). The slot reads form a chain in which each reply triggers the next request, so one lost packet anywhere in slots 0 to 4 stalls the whole chain. The user then has to reopen the screen by hand, which is exactly what the toast tells them to do.

I want the screen to make that one retry itself. On the timeout it checks the shared BlueToothMessageListener the same way initData does. If the device is connected and no retry has been spent, it asks for slot 0 again with sendGetAlarmClockByNo and posts runn once more with the same 6000 ms delay. Otherwise it keeps today's toast and finish(). Restarting from slot 0 is simpler than resuming at numClock, because onGotAlarm already treats a slot-0 reply as the start of a new pass. That reply clears clockList, noList, noCache and numClock, so no partial state survives. A bounded counter, fetchRetryCount against MAX_FETCH_RETRY = 1, keeps the screen from looping forever against a device that never answers. A plain field is enough, since every access happens on the main looper.

The two cases behave like this. If the listener is null or not connected when the timeout fires, the screen closes at six seconds, exactly as now. If it is connected and the first pass stalls after slot 2, the current code closes at six seconds. With the retry it resends slot 0 and waits until about twelve seconds. A complete second pass removes runn and shows the list. Another stall closes the screen with the existing toast.

A late reply from the first pass could arrive after the reset and probably start a second request chain. noCache still keeps a slot from being listed twice, and the final reply removes runn, so the outcome stays consistent. The javadoc on runn says the message closes the screen and needs to reflect the retry. A test should advance the main looper six seconds with a connected listener and assert that the activity is not finishing and that slot 0 was requested again. After another six seconds it should be finishing.

@@ -159,8 +159,18 @@
 	private Handler mHandler = new MainHandler(this);
 	
 	/**
+	 * How many times a timed-out load is restarted from slot 0 before the screen gives up.
+	 */
+	private static final int MAX_FETCH_RETRY = 1;
+	
+	/**
+	 * Restarts already spent on this screen; only touched on the main looper.
+	 */
+	private int fetchRetryCount = 0;
+	
+	/**
 	 * Posted six seconds after entry; if the five slot replies have not all arrived by then, the
-	 * REFRESH_CLOCK message closes the screen.
+	 * REFRESH_CLOCK message restarts the load once while connected, and otherwise closes the screen.
 	 */
 	private Runnable runn = new Runnable() {
 		@Override
@@ -828,11 +838,20 @@
     			}
             	
             }else if(msg.what == REFRESH_CLOCK){
-            	// Timeout from runn: the device did not deliver all slots within six seconds, so
-            	// the user is told and the screen closes.
-            	ULog.i(TAG, "闹钟获取超时");
-            	UToast.ShowShort(ActivityClock.this, "闹钟获取超时，请重试");
-            	finish();
+            	// Timeout from runn: the device did not deliver all slots within six seconds. While
+            	// still connected the load restarts from slot 0 once; otherwise the user is told
+            	// and the screen closes.
+            	BlueToothMessageListener btMsgListener = ApplicationHelper.instance.getBtMsgListener();
+            	if(fetchRetryCount < MAX_FETCH_RETRY && btMsgListener!=null && btMsgListener.getConnectState()){
+            		fetchRetryCount++;
+            		ULog.i(TAG, "闹钟获取超时，重新获取 retry="+fetchRetryCount);
+            		weightDataHandle.sendGetAlarmClockByNo(0/*no*/);
+            		this.postDelayed(runn, 6000);
+            	} else {
+            		ULog.i(TAG, "闹钟获取超时");
+            		UToast.ShowShort(ActivityClock.this, "闹钟获取超时，请重试");
+            		finish();
+            	}
             }
 			
 		}
